Answering yes or no on a pending challenge rebuilds the list and sends the user back to its top, so anyone working through older dates must scroll down again after each answer. The list should stay where the user was reading after an answer.

After an answer, updateChallengeAnswer has the manager update the map and then calls initializeFragmentViewsData, which sets a new adapter on the list. A ListView given a new adapter starts again from its first row, and nothing here remembers which row was at the top. The jump is harmless for the first rows of the newest date, but it gets tiresome on a long list where each answer costs another scroll.

I could stop building a new adapter and rely on notifyDataSetChanged alone, but initializeFragmentViewsData is also called by the owning activity, and I prefer to leave what it does alone. Remembering and restoring the place inside updateChallengeAnswer limits the new behaviour to answering. I keep the place as a packed group and child position rather than a flat row number, because the rebuild probably expands every date again, and a date the user had collapsed higher up would shift flat numbers.

Take two dates with five challenges each, all open, so the headers are at rows 0 and 6. With child 1 of the second date at the top (row 8), the user answers child 3 of that date. Today the list returns to row 0. With the change, the packed position resolves to 6 + 1 + 1 = 8 and the same pixel offset is applied, so the same question stays on top. If the first visible row is itself the answered one, its old offset means nothing to the row that replaces it, so I use 0.

The delicate case is a date whose only challenge is answered while it is the top row. Its child position no longer exists, so the anchor becomes the group at that index, which is now the next date's header. If the answered row was the last of all, the resolved position is one past the end, so I clamp it to getCount() - 1. When no dates remain there is nothing to restore. Tests should pin down an answer in the middle of a date, an answer on the top row, the last challenge of a date, and the final challenge overall.

@@ -147,6 +147,16 @@
      * Marks the challenge as answered, refreshes the list and queues the challenge for synchronization.
      */
     private void updateChallengeAnswer(Challenge challengeItem, int groupPosition, int childPosition) {
+        // Remembers the first visible row as group and child, since the refresh below sets a new
+        // adapter and would otherwise send the list back to its top.
+        long firstVisible = mChallengesListView.getExpandableListPosition(mChallengesListView
+                .getFirstVisiblePosition());
+        View firstRow = mChallengesListView.getChildAt(0);
+        int topOffset = 0;
+        // The offset is kept only if that row stays; the row replacing an answered one starts at 0.
+        if (firstRow != null
+                && firstVisible != ExpandableListView.getPackedPositionForChild(groupPosition, childPosition))
+            topOffset = firstRow.getTop() - mChallengesListView.getListPaddingTop();
         // groupPosition must be a current index into mDates; the key found there selects the map
         // entry the manager updates.
         Date groupKey = mDates.get(groupPosition);
@@ -161,6 +171,16 @@
         // Rebuilds mDates from the map and sets a new adapter, or shows the empty text when no
         // dates remain.
         initializeFragmentViewsData();
+        if (mPendingChallenges.size() > 0) {
+            // When the whole date is gone, the next date has taken its index, so its header is used.
+            if (mPendingChallenges.get(groupKey) == null
+                    && ExpandableListView.getPackedPositionGroup(firstVisible) == groupPosition)
+                firstVisible = ExpandableListView.getPackedPositionForGroup(groupPosition);
+            // Answering the very last row leaves a position past the end, hence the limit.
+            int position = Math.min(mChallengesListView.getFlatListPosition(firstVisible),
+                    mChallengesListView.getCount() - 1);
+            mChallengesListView.setSelectionFromTop(position, topOffset);
+        }
         // Queued for synchronization after the local update and the list refresh.
         mSynchronizationManager.addChallenge(challengeItem);
 
